The slow-gateway case for the device reference worker claims that the device is registered on the first run, but it only checks that the work ends in SUCCEEDED and that one reference is recorded. A run that gave up and succeeded on a retry would look the same. Nothing in that case checks the posted fields, the registered flag, the quiet log or that a later send adds no work. Please make the slow case prove it was the first run, and hold it to everything the normal case guarantees. No existing check may be lost.

The slow case sets server.tokenDelayMillis to 4000, sends the device reference, waits for the work, and then asserts two things: the state is SUCCEEDED and server.deviceReferences has size 1. Its name says that the device is registered on the first run, and its comment says that one recorded reference after SUCCEEDED shows this. That inference does not hold. WorkManager reports SUCCEEDED for work that succeeds on any attempt, and a first run that gave up while waiting for the token would probably have posted no reference at all.

Suppose the first run gives up after three seconds and a later run gets through. The final state is SUCCEEDED and the gateway holds one reference, so the present assertions pass although the title of the test is false. WorkInfo carries the number that separates the two situations, which is runAttemptCount. It is 1 after a single run and 2 after one retry, so comparing it with 1 rejects the retried run and accepts the one the test describes.

The second gap is what "registers" means. The normal case checks the body field by field: pei is 356938035643809, plmn is 313340, gid1 is 6538 and deviceReference has 40 characters. It also checks that the log names neither the IMEI nor the reference, that the flag under R.string.is_device_reference_registered is true, and that a second send leaves one piece of tagged work. The slow case checks none of this. If a slow run posted a body with an empty pei, the size would still be 1 and the present test would pass, whereas the pei comparison would fail with the fuller checks.

I could copy those assertions into the slow case, but then two long lists would have to be kept in step. Both cases describe the same outcome reached at different speeds, so I prefer one private function, assertRegisteredOnce, that holds the whole list and is called by both. The normal case keeps every comparison it has today, in the same order. The slow case loses nothing either, because server.deviceReferences.single() throws unless there is exactly one entry, which covers the old size comparison.

The attempt count stays outside the shared function. It belongs to the slow case, where the risk is a retry caused by the delay, and it needs the WorkInfo that awaitWork returns. I therefore keep that result in a local and read both state and runAttemptCount from it, so that the two values come from the same snapshot. One detail is easy to get wrong here: the worker itself sees an attempt count of 0 during its first run, while the WorkInfo read after that run reports 1. The expected value is therefore 1.

The leak check only means something when DLog.logEnabled is true, because with logging off there may simply be no messages to inspect. The normal case already switches logging on before sending, and the slow case has to do the same before its own send. I state that requirement in the comment on the shared function, so that someone who adds a third case does not get a check that passes on an empty log.

The order inside the shared function matters as well. The registered flag has to be asserted before the second sendDeviceReference call, because that call is expected to do nothing precisely when the flag is set. The count of tagged work comes last and must still be 1. In the slow case this also shows that a device registered through a delayed token is not sent again.

Two comments need to follow the code. The one in the slow case must credit the attempt count for the first-run claim instead of the single reference, and the summary at the top should say that the slow run registers the device just as fully. No new import is needed, since WorkInfo, DLog and the preference helper are all used in this class already. The delay stays at 4000, so the case still goes beyond three seconds, and the worker itself needs no change for any of this.

@@ -3,7 +3,7 @@
  * successful run posts one device reference carrying pei, plmn, gid1 and a 40-character reference.
  * It keeps both the IMEI and the reference out of its log and sets the registered flag. A later
  * send enqueues no new work. A token answer slower than three seconds still succeeds on the first
- * run.
+ * run, as the attempt count shows, and registers the device just as fully.
  */
 package com.albebex.wireless.activation.workers
 
@@ -63,6 +63,33 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, TestDevice.awaitWork(work.id).state)
 
+        assertRegisteredOnce()
+    }
+
+    @Test
+    fun aGatewaySlowerThanThreeSecondsStillRegistersTheDeviceOnTheFirstRun() {
+        // Logging is on so that the debug log of the slow run can be checked for leaks too.
+        DLog.logEnabled = true
+        // The token answer is delayed 4000 ms, beyond three seconds. An attempt count of one shows
+        // that the first run coped with it.
+        server.tokenDelayMillis = 4000
+        MMAConfigManager.sendDeviceReference(app)
+        val work = TestDevice.workTagged("DeviceReferenceWorker").single()
+
+        val finished = TestDevice.awaitWork(work.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+        // A successful retry would also end in SUCCEEDED, but with a higher count.
+        assertEquals(1, finished.runAttemptCount)
+
+        assertRegisteredOnce()
+    }
+
+    /**
+     * Checks everything a finished registration leaves behind, then sends once more to show that
+     * nothing is repeated. The caller switches DLog on before its own send, or the log check has
+     * nothing to look at.
+     */
+    private fun assertRegisteredOnce() {
         val body = server.deviceReferences.single()
         assertEquals("356938035643809", body["pei"].asString)
         assertEquals("313340", body["plmn"].asString)
@@ -78,16 +105,4 @@
         MMAConfigManager.sendDeviceReference(app)
         assertEquals(1, TestDevice.workTagged("DeviceReferenceWorker").size)
     }
-
-    @Test
-    fun aGatewaySlowerThanThreeSecondsStillRegistersTheDeviceOnTheFirstRun() {
-        // The token answer is delayed 4000 ms, beyond three seconds. One recorded reference after
-        // SUCCEEDED shows the first run coped with it.
-        server.tokenDelayMillis = 4000
-        MMAConfigManager.sendDeviceReference(app)
-        val work = TestDevice.workTagged("DeviceReferenceWorker").single()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, TestDevice.awaitWork(work.id).state)
-        assertEquals(1, server.deviceReferences.size)
-    }
 }
